Reading the chunked status value takes extra round trips for clients with a modest MTU. Every chunk is cut at up to 500 payload bytes plus a 4-byte header, whatever MTU the client negotiated. A client at MTU 247 can only take 246 bytes per read response, so each chunk needs a follow-up long read before the client learns whether more chunks follow. The server should size each chunk to fit one read response at the MTU the device negotiated. Clients that never negotiate an MTU, or negotiate a large one, should keep today's behaviour.

Today the chunked characteristic handler builds each chunk with `Math.min(start + 500, data.length)`. The 500 is fixed. The response is the 4-byte header (more-flag plus 24-bit start offset) followed by up to 500 data bytes, so a full chunk is 504 bytes. When that exceeds what one ATT read response can carry, the client gets the first MTU−1 bytes and has to issue reads at nonzero offsets. The handler already supports that path: a nonzero offset replays `lastResponse` and slices it, and an offset equal to the length yields an empty slice.

That path works, but it is wasteful for the common case of a client that negotiated a mid-sized MTU. The client only learns the more-flag from the first byte. It still cannot use anything until it has drained the whole 504-byte value through blob reads, and only then can it start the next chunk. If the chunk instead fit in one response, each read at offset 0 would be self-contained. The client would then need exactly one read per chunk.

The callback class never hears about the MTU today. `BluetoothGattServerCallback` offers `onMtuChanged(device, mtu)`, which this class does not override, so the negotiated value is simply dropped. The first thing I need is to record it per device. I key it by address, the same way `deviceMap` keys chunk state, and keep it in a `ConcurrentHashMap` that this class owns. I keep it out of `GattPeripheral` because nothing there needs it, and the map only serves the chunk sizing done in this class. `ConcurrentHashMap` is already imported, so no new import is needed.

The entry has to go away when the device disconnects. The ATT MTU belongs to a connection, and a reconnecting device starts at the default again until it negotiates. The disconnect branch of `onConnectionStateChange` already removes the device from `connected`, `subscribedDevices` and `deviceMap`. Dropping the MTU entry there keeps all per-device state cleared in one spot, and I update the comment above that branch to say so. I considered also clearing it on the connected state. That risks racing an MTU exchange that completes right after the connection, so I leave it to disconnect.

For the size itself, a read response carries MTU−1 bytes after the one-byte opcode, and the chunk header takes 4 more. So the payload that fits is MTU−5. I cap it at 500, so a device with a large MTU sees exactly today's chunks. I also floor it at 1 so a nonsensical MTU value can never produce a zero-length chunk that would never advance `cv.offset`. The ATT minimum MTU of 23 gives 18 payload bytes, well above that floor.

A device with no recorded MTU keeps 500. I chose that over assuming the default MTU of 23 on purpose. Many clients never negotiate, and for them switching to 18-byte chunks would change how the message is split with no benefit. The long-read path already moves those bytes at the same per-exchange size. With this rule, only devices that explicitly told us their MTU see a difference.

Take a 1200-byte status message. Under the present lines, with any MTU, reads at offset 0 return chunks starting at 0, 500 and 1000, flagged 1, 1 and 0. The first two are 504-byte values that need long reads below MTU 505. Under the new lines, a device that reported MTU 247 gets a payload size of 242. Its chunks start at 0, 242, 484, 726 and 968, and each response before the last is 246 bytes, exactly MTU−1. At 968 the end is min(1210, 1200) = 1200, so that last chunk carries 232 bytes with flag 0 and marks the value done. A device that reported MTU 517 gets min(500, 512) = 500, identical to today. A device that never reported one also gets 500.

The wire format does not change. The header still holds the more-flag and the absolute start offset of the chunk, so a client that reassembles by those offsets handles any chunk size. If the MTU changes in the middle of a transfer, the next chunk simply starts at the stored `cv.offset` with the new size. Nothing assumes earlier chunks had the same length. The nonzero-offset path stays as it is, so a client that still issues blob reads after a small chunk just gets the empty slice or the tail it asks for.

I put the size calculation in a small private helper next to the new `onMtuChanged` override. It reads the map and applies the cap and floor, so the chunk branch only swaps the literal 500 for a call. The constants for the 500-byte cap and the 5-byte overhead become private statics so the comment and the code agree on them. `onMtuChanged` only records the value. It posts nothing to the handler, because no other part of the peripheral reacts to the MTU.

Several comments need adjusting. The class header says connection changes keep the collections and chunk state up to date; it should now mention the MTU as well. The comment on the chunk computation currently states that chunks hold at most 500 bytes with the 0/500/1000 example. That example stays true when no MTU is known, but the comment must now explain the smaller chunks at a reported MTU. The disconnect comment gains the MTU entry.

A test should pin down several cases. With no `onMtuChanged` call, a 1200-byte message still comes out in three chunks starting at 0, 500 and 1000. After `onMtuChanged(device, 247)`, successive offset-0 reads return 246-byte values whose start offsets step by 242, with the last a 236-byte value flagged 0. After `onMtuChanged(device, 517)`, the chunks match the no-MTU case. After a disconnect (newState 0), a reconnecting device is back at 500-byte chunks. An MTU below 6 should still yield one-byte chunks rather than looping forever.

Nothing callers construct changes. `GattPeripheral` still builds the callbacks with `new GattServerCallbacks(this)` and reads no new members. The public `owner` field and every existing override keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Answers a BLE GATT server's callbacks for the owning GattPeripheral, keeping its shared sets of
- * connected and subscribed devices and its per-address chunk state up to date. Connection changes
+ * connected and subscribed devices and its per-address chunk state up to date, and remembering the
+ * ATT MTU each device negotiates so chunked reads fit a single read response. Connection changes
  * update those collections and post the new connected count to the peripheral's handler. A
  * successful service registration starts connectable advertising, while a failure, or a missing
  * advertiser, is posted as a task instead. Read requests are answered per characteristic UUID from
@@ -38,6 +39,18 @@
      */
     public final GattPeripheral owner;
 
+    /** Largest chunk payload, used when a device reported no MTU and as a cap for large ones. */
+    private static final int MAX_CHUNK_PAYLOAD = 500;
+
+    /** Bytes of a read response taken by the ATT opcode (1) and the chunk header (4). */
+    private static final int CHUNK_OVERHEAD = 5;
+
+    /**
+     * ATT MTU each connected device has negotiated, keyed by address. Devices that never
+     * negotiate have no entry and keep the default chunk size.
+     */
+    private final ConcurrentHashMap<String, Integer> negotiatedMtus = new ConcurrentHashMap<>();
+
     public GattServerCallbacks(GattPeripheral peripheral) {
         super();
         owner = peripheral;
@@ -50,9 +63,9 @@
         // Forces a NullPointerException on a null device before any collection is touched.
         device.getClass();
 
-        // Only disconnected (0) removes the device together with its subscription and chunk state,
-        // and connected (2) adds it; intermediate states such as connecting change nothing but
-        // still post the current count.
+        // Only disconnected (0) removes the device together with its subscription, chunk state and
+        // negotiated MTU, and connected (2) adds it; intermediate states such as connecting change
+        // nothing but still post the current count.
         if (newState != 0) {
             if (newState == 2) {
                 connected.add(device);
@@ -61,6 +74,8 @@
             connected.remove(device);
             peripheral.subscribedDevices.remove(device);
             peripheral.deviceMap.remove(device.getAddress());
+            // The MTU belongs to the connection, so a reconnect starts without one.
+            negotiatedMtus.remove(device.getAddress());
         }
 
         int count = connected.size();
@@ -116,6 +131,26 @@
     }
 
     @Override
+    public final void onMtuChanged(BluetoothDevice device, int mtu) {
+        device.getClass();
+        // Only recorded; the next chunk read started at offset 0 picks it up.
+        negotiatedMtus.put(device.getAddress(), mtu);
+    }
+
+    /**
+     * Payload bytes one chunk may carry for the given device so that the whole chunk, header
+     * included, fits a single read response at the device's negotiated MTU.
+     */
+    private int chunkPayloadSize(BluetoothDevice device) {
+        Integer mtu = negotiatedMtus.get(device.getAddress());
+        if (mtu == null) {
+            return MAX_CHUNK_PAYLOAD;
+        }
+        // Never below one byte, so every chunk still advances the transfer.
+        return Math.max(1, Math.min(MAX_CHUNK_PAYLOAD, mtu - CHUNK_OVERHEAD));
+    }
+
+    @Override
     public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         device.getClass();
         characteristic.getClass();
@@ -169,9 +204,11 @@
 
                 int start = cv.offset;
                 byte[] data = cv.data;
-                // Chunks hold at most 500 bytes: a 1200-byte message goes out in reads starting at
-                // 0, 500 and 1000, flagged 1, 1 and 0, and the last one marks the value done.
-                int end = Math.min(start + 500, data.length);
+                // Chunks hold at most 500 bytes, fewer when the device negotiated an MTU too small
+                // for a 500-byte chunk to fit one read response: with no MTU a 1200-byte message
+                // goes out in reads starting at 0, 500 and 1000, flagged 1, 1 and 0, while at MTU
+                // 247 each chunk carries 242 bytes. The last chunk marks the value done.
+                int end = Math.min(start + chunkPayloadSize(device), data.length);
                 boolean more = end < data.length;
 
                 // Header: flag for further chunks, then the 24-bit start offset of this chunk.
